Refill timers are only started once, when the plugin is enabled. If a chest config is edited, reloaded or deleted, or chests are assigned to a different config, the old timers keep running. Chests added to a config only get timers after a full server restart. The only way to cancel timers is by location.

The plugin should let the rest of the program cancel and restart the timers of one named chest config, or of all configs, without a restart. Startup should log how many refill timers it started, and disabling the plugin should leave no stale timers behind.

Today the plugin starts its timers in exactly one place. During onEnable, scheduleTasks walks the key set of ChestConfigManager's chest configs. For each config name it asks the database manager for the inventory blocks of that config and hands a new TimedTask for each block's location to TimedTask.schedule. TimedTask.schedule registers the task through addPendingTask, so pendingTasks ends up holding every live timer. After that, the only ways to take timers out are a timer removing itself after it runs, removePendingTasks(Location), which cancels everything at one spot whatever its config, and onDisable, which cancels everything.

That leaves a gap whenever the set of chests behind a config changes while the server runs. Say a config named "loot" covers two chests at startup and later the database lists three for it. The third chest gets no timer until the next enable. If the config file itself is edited, say with a different refill interval, the two existing timers keep the schedule they were built with. If a config is dropped entirely, its timers keep firing against a config that no longer exists. Nothing in this class lets a command or listener say "redo the timers for loot". Any such caller would have to know every location in that config and call removePendingTasks(Location) for each one. That would also wrongly kill timers of other configs sharing the location.

What I want is a small public surface. One method cancels every pending timer that belongs to a given config name. On top of it, a restart for one config cancels that config's timers and schedules fresh ones from what the database reports now. A restart for everything cancels all timers and reruns the startup scheduling. These are exactly the operations a reload-style command would need, and they fit here, because this class already owns pendingTasks and the scheduling loop.

Filtering pendingTasks by config is the one tricky part. The only things I rely on from TimedTask are its two-argument constructor, getLocation, cancel, schedule and equals. The comment on pendingTasks says equality is config name plus location, and the event listener already builds a throwaway TimedTask just to ask hasPlannedTask. So constructing a task is probably side-effect free, and scheduling is the separate step. That gives me a clean test without any new getter. A pending timer t belongs to configName exactly when t equals new TimedTask(t.getLocation(), configName). The location always matches by construction, so the comparison comes down to the config name. I prefer this to adding an accessor on TimedTask, because the change stays inside this class and uses the same equality that hasPlannedTask and the listener already depend on.

For removal I copy the shape of removePendingTasks(Location): an explicit Iterator, cancel, then it.remove(). That loop, and the for-each in onDisable, only work if cancel itself does not remove the task from pendingTasks, or they would hit a concurrent modification. So cancel probably leaves the list alone, and I can reuse the pattern safely. The new method is an overload, removePendingTasks(String). The existing Location version keeps its name and behaviour, so anything calling it still compiles and does the same thing. The overload returns the number of timers it cancelled, so a command can report something meaningful.

The scheduling side is refactored rather than duplicated. scheduleTasks gets a per-config variant that runs the inner loop for one config name and counts how many timers it handed to TimedTask.schedule. The existing no-argument scheduleTasks becomes a sum over all config names. Both return an int now. The no-argument one is private and only called from onEnable, so changing its return type affects nobody else. Its comment still holds, and I add a line about the returned count.

One ordering detail matters. TimedTask.schedule adds to pendingTasks, so I must never schedule while iterating that list. In both restart paths, all cancelling and removing finishes before any scheduling starts. The scheduling loops iterate the config key set and the database result, never pendingTasks, so they are safe.

For the single-config restart, I check whether the name is still among the loaded chest configs, via keySet().contains. This is the same key set the startup loop walks. If the name is not there, the timers are only cancelled and the method returns 0. That covers a config that has been removed: it should lose its timers and get no new ones built against a missing config. If the name is there, the method returns the count of freshly scheduled timers. I considered throwing IllegalArgumentException for an unknown name, as onCommand treats that exception as an invalid command. But then cleaning up after a deleted config would be impossible, and cleanup is one of the main reasons for the feature.

The all-configs restart needs "cancel everything and empty the list", which onDisable also does minus the emptying. I pull that into a private cancelAllTasks helper that cancels each timer and then clears pendingTasks, and use it from both places. Clearing on disable is a small behaviour change. The list no longer holds references to cancelled timers after shutdown, so hasPlannedTask on a disabled plugin answers false instead of reporting timers that can never fire. Nothing in the listener depends on the old answer, because the listener only runs while the plugin is enabled.

onEnable also logs the count from scheduleTasks. With configs "default" covering three chests and "loot" covering two, the log reads "Started 5 refill timers." right after "ChestFiller enabled!". Today nothing tells an admin whether any timers started at all. The order of the existing startup steps is unchanged: scheduling still happens after the configs are written and before metrics start.

To walk the example through: currently, if "loot" grows from two chests to three, pendingTasks keeps the two old "loot" timers and the third chest waits for a restart. With the new code, restartTasks("loot") cancels the two "loot" timers and removes them. The three "default" timers fail the equality test and stay. It then schedules three new timers and returns 3, and pendingTasks holds six entries. If "loot" is instead removed from the loaded configs, restartTasks("loot") cancels the two and returns 0, and only the three "default" timers remain. restartAllTasks in the first case cancels all five old timers, clears the list and returns 6.

The file header describes who cancels entries in pendingTasks. With the new methods that sentence would become incomplete, so I extend it to name the restart methods and note that disable now empties the list. The field comment about timers that are scheduled but have not yet run or been cancelled stays accurate.

A test should pin down several cases. Cancelling by config leaves timers of other configs at other locations untouched. It also leaves a timer of another config at the same location untouched, which is exactly what removePendingTasks(Location) cannot do. The returned counts should match the number of timers cancelled and scheduled. Restarting a config the manager no longer knows should return 0 and leave none of its timers pending. After restartAllTasks, hasPlannedTask should be true for every block the database lists and false for a block it no longer lists. After onDisable, hasPlannedTask should be false for everything.

@@ -2,7 +2,9 @@
  * Plugin entry point: on enable it checks for updates, registers the event listener, writes the
  * default config files, starts a refill timer for every inventory block of every chest config and
  * starts metrics. The pendingTasks list holds the live timers; TimedTask.schedule adds to it, each
- * timer removes itself after it runs, and removePendingTasks and onDisable cancel entries.
+ * timer removes itself after it runs, and removePendingTasks and onDisable cancel entries. The
+ * timers of one config, or of all configs, can be cancelled and started again while the server
+ * runs through restartTasks and restartAllTasks; onDisable leaves the list empty.
  * onCommand sends /chestfiller subcommands to CommandFactory.
  */
 package miscellaneous;
@@ -66,7 +68,8 @@
 		getLogger().info("ChestFiller enabled!");
 		
 		//Starts the timers for all known chests
-		scheduleTasks();
+		int started = scheduleTasks();
+		getLogger().info("Started " + started + " refill timers.");
 		
 		try {
 			MetricsLite metrics = new MetricsLite(this);
@@ -79,21 +82,43 @@
 	/**
 	 * Chest configs must already be loaded when this runs, and each new timer adds itself to
 	 * pendingTasks through TimedTask.schedule.
-	 */
-	private void scheduleTasks(){
-		for(String configName : ChestConfigManager.getInstance().getChestConfigs().keySet()){
-			for(BlockState invBlock : DatabaseManagerFactory.getManager().getInventoryBlocksForConfig(configName))
-				TimedTask.schedule(new TimedTask(invBlock.getLocation(), configName));
-		}
+	 * @return the number of timers that were started
+	 */
+	private int scheduleTasks(){
+		int started = 0;
+		for(String configName : ChestConfigManager.getInstance().getChestConfigs().keySet())
+			started += scheduleTasks(configName);
+		return started;
+	}
+	
+	/**
+	 * Starts a timer for every inventory block that the database lists for the given config.
+	 * @return the number of timers that were started
+	 */
+	private int scheduleTasks(String configName){
+		int started = 0;
+		for(BlockState invBlock : DatabaseManagerFactory.getManager().getInventoryBlocksForConfig(configName)){
+			TimedTask.schedule(new TimedTask(invBlock.getLocation(), configName));
+			started++;
+		}
+		return started;
 	}
 	
 	
 	@Override
 	public void onDisable(){
+		cancelAllTasks();
+		getLogger().info("ChestFiller disabled!");
+	}
+	
+	/**
+	 * Cancels every pending timer and empties pendingTasks.
+	 */
+	private void cancelAllTasks(){
 		for(TimedTask t : pendingTasks){
 			t.cancel();
 		}
-		getLogger().info("ChestFiller disabled!");
+		pendingTasks.clear();
 	}
 	
 	@Override
@@ -141,12 +166,53 @@
 		}
 	}
 	
+	/**
+	 * Cancels and removes every timer that belongs to the given config, wherever it is placed.
+	 * A timer belongs to the config when it equals a new timer for its own location and that
+	 * config, as TimedTask.equals defines; timers of other configs at the same location stay.
+	 * @return the number of timers that were cancelled
+	 */
+	public int removePendingTasks(String configName){
+		int cancelled = 0;
+		Iterator<TimedTask> it = pendingTasks.iterator();
+		while(it.hasNext()){
+			TimedTask t = it.next();
+			if(t.equals(new TimedTask(t.getLocation(), configName))){
+				t.cancel();
+				it.remove();
+				cancelled++;
+			}
+		}
+		return cancelled;
+	}
+	
 	public void addPendingTask(TimedTask task){
 		pendingTasks.add(task);
 	}
 	
 	public void removePendingTask(TimedTask task){
 		pendingTasks.remove(task);
+	}
+	
+	/**
+	 * Cancels the timers of one config and starts them again for the inventory blocks that the
+	 * database lists for it now. A config that is no longer loaded only has its timers cancelled.
+	 * @return the number of timers that were started
+	 */
+	public int restartTasks(String configName){
+		removePendingTasks(configName);
+		if(!ChestConfigManager.getInstance().getChestConfigs().keySet().contains(configName))
+			return 0;
+		return scheduleTasks(configName);
+	}
+	
+	/**
+	 * Cancels every pending timer and starts timers again for all loaded chest configs.
+	 * @return the number of timers that were started
+	 */
+	public int restartAllTasks(){
+		cancelAllTasks();
+		return scheduleTasks();
 	}
 	
 	public boolean hasPlannedTask(TimedTask task){
